The favourites list crashes whenever a saved favourite has no usable `item_json`. That covers an empty or missing value, or text that cannot be read as a place.

Today the card reads the title, score, consumption and picture straight from the parsed result with no check. One damaged row can therefore take down the whole favourites screen, and the user cannot reach the menu to delete that entry.

Such rows should appear as an empty card with the default "no image" picture. Their menu should still report the row index, so the broken favourite can be removed like any other.

Right now `getView` parses `favoriteInfo.item_json` into a `FavItemDbBean` on the first bind and stores it in `mItemResponse`. It then reads `mItemResponse.title`, `.score`, `.averageConsumption` and `.url` without looking at what the parse returned. The stored JSON comes from saved data, so the adapter cannot assume it is always present and well formed.

If `item_json` is null or empty, `JsonUtils.fromJson` probably returns null, as Gson-style wrappers do. The next line then throws a NullPointerException on `.title`. If the text is malformed, for example a truncated `{"title":"Caf`, the wrapper probably throws a runtime parse exception from inside `getView` itself. Either way the list stops drawing, and every other favourite becomes unreachable too.

I want the parse isolated in one small helper that answers with either a bean or null. It returns null straight away when `TextUtils.isEmpty(json)` holds. Otherwise it wraps the `JsonUtils.fromJson` call in a catch of `RuntimeException` that also yields null. Catching only a specific parse exception type would tie the adapter to whatever library `JsonUtils` uses internally, which still has to be checked. The broader catch keeps the adapter independent of that. I prefer this helper to sprinkling null checks over each field access, because the whole card depends on one bean.

In `getView` I read the bean into a local `item`. When it is null, the card goes through a placeholder binding that sets the title, score and consumption texts to empty. It also calls `displayImage` with a null uri, so the existing `imageOptions` fall back to `ico_noimage_poi` through `showImageForEmptyUri`. Clearing every field matters because cards are recycled. Without that, a broken row could show the title and picture of whatever place the reused view held before.

The menu listener is still attached for placeholder cards. That is the whole point of rendering them instead of hiding them. `MeFavoritesActivity` registers itself as the `IndexListener`, so it gets the index of the damaged row exactly as for a normal one and can offer removal. I update the comment above that line to say so.

When parsing fails, `mItemResponse` stays null, so the next bind of that row tries again. The `items.set` call is kept as is; it still writes back the same object. A retry on an unreadable string is cheap: the empty case returns before touching the parser, and a malformed one fails fast. I would rather not add extra state to remember failures. Doing so would mean either a new field on `FavoriteInfo`, which other code may persist, or a side table in the adapter that must be kept in step with `items`.

Two examples. Take a row whose `item_json` is `""`. Today it probably yields a null bean and crashes on `.title`. Afterwards it shows an empty title, empty score and consumption, and the "no image" icon, and its menu reports its position. A row with valid JSON such as a title "Tea House", score 4 and a picture url binds exactly as before. It gets the same `String.valueOf` score text, the same formatted consumption string from `getString2(R.string.consumption)`, and the same `displayImage` call.

A test should bind three rows: valid, empty `item_json`, and malformed `item_json`. It should check that no exception escapes `getView` and that the bad rows have empty texts. It should also check that tapping their menu reaches the `IndexListener` with the right index. A further check should bind a valid row and then rebind the same view to a broken one, confirming that the old title does not linger. The only new import is `android.text.TextUtils`.

@@ -7,6 +7,7 @@
 package com.zenvelia.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -53,21 +54,28 @@
 		}
 		FavoriteInfo favoriteInfo = items.get(position);
 		// Parses lazily on the first bind; the cached bean is reused later, and set writes back
-		// the same object.
+		// the same object. A missing or unreadable item_json leaves the bean null, and the parse
+		// is tried again on the next bind.
 		if(favoriteInfo.mItemResponse == null){
-			favoriteInfo.mItemResponse = JsonUtils.fromJson(favoriteInfo.item_json, FavItemDbBean.class);
+			favoriteInfo.mItemResponse = parseItem(favoriteInfo.item_json);
 			items.set(position, favoriteInfo);
 		}
 		
-		holder.title.setText(favoriteInfo.mItemResponse.title);
-		holder.score.setText(String.valueOf(favoriteInfo.mItemResponse.score));
-		// The average consumption is inserted into the consumption resource string obtained
-		// through getString2.
-		holder.consumption.setText(String.format(getString2(R.string.consumption), favoriteInfo.mItemResponse.averageConsumption));
-		ImageLoader.getInstance().displayImage(favoriteInfo.mItemResponse.url, holder.image, imageOptions);
+		FavItemDbBean item = favoriteInfo.mItemResponse;
+		if(item == null){
+			bindPlaceholder(holder);
+		}else{
+			holder.title.setText(item.title);
+			holder.score.setText(String.valueOf(item.score));
+			// The average consumption is inserted into the consumption resource string obtained
+			// through getString2.
+			holder.consumption.setText(String.format(getString2(R.string.consumption), item.averageConsumption));
+			ImageLoader.getInstance().displayImage(item.url, holder.image, imageOptions);
+		}
 		
 		// A new listener on each bind captures the current index, so a recycled card reports the
-		// row it now shows.
+		// row it now shows. Placeholder cards keep the menu so an unreadable favourite can still
+		// be removed.
 		holder.menuButton.setOnClickListener(new FavoriteCardClickListener(this, position));
 		
 		return convertView;
@@ -79,4 +87,28 @@
 	public void setListener(IndexListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns null when the stored json is empty or cannot be read as a FavItemDbBean.
+	 */
+	private static FavItemDbBean parseItem(String json){
+		if(TextUtils.isEmpty(json)){
+			return null;
+		}
+		try{
+			return JsonUtils.fromJson(json, FavItemDbBean.class);
+		}catch(RuntimeException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Clears what a recycled card showed before, so no stale place is left on an unreadable row.
+	 */
+	private void bindPlaceholder(FavoriteCardHolder holder){
+		holder.title.setText("");
+		holder.score.setText("");
+		holder.consumption.setText("");
+		ImageLoader.getInstance().displayImage(null, holder.image, imageOptions);
+	}
 }
